Reading an action with MutationActionAdapter always parses the operation arguments when __typename satisfies GenericMutationAction, and that needs a reader that can rewind. A caller who only wants to know which type of action it has must pay for both. Offer a way to read an action by type name alone, in one forward pass, leaving onGenericMutationAction null for every type. A missing __typename must still fail as today, written JSON must keep its form, and existing uses of MutationActionAdapter must behave as before.

Today fromJson loops over selectName(RESPONSE_NAMES) until no further match comes back, keeps the __typename it found, and checks that it is not null. If that name satisfies possibleTypes("GenericMutationAction"), it calls reader.rewind() and hands the same object to OperationArgumentsAdapter. Nothing in the signature lets a caller decline that second step, so anyone who needs only the type name still gets the arguments parsed, and still has to supply a reader on which rewind() works. A purely streaming reader probably does not qualify.

Action2 already has a shape for the lighter result, because the present code builds it with a null onGenericMutationAction whenever the type condition fails. What is missing is a way to ask for that shape deliberately. I add a nested adapter, TypenameOnly, which is itself an Adapter<Action2> and therefore fits wherever an adapter value is expected. DynamicWorkOrderViewModel passes MutationActionAdapter as a value and then calls obj on the result, so the existing object has to keep its name and its behaviour.

A mutable switch on MutationActionAdapter would be shorter, but it is a singleton, and one caller's choice would leak into every other read. Calling the full fromJson and then discarding the fragment would not help either, since the rewind and the argument parsing would already have happened. Instead I move the __typename loop and its check into a private readTypename that both adapters call, so the two cannot drift apart in how they find the name. For writing, TypenameOnly delegates to MutationActionAdapter, because a value that does carry a fragment should not silently lose it on output.

Take an object whose __typename is "GenericMutationAction" and which has some argument fields. The present lines read the name, rewind, and return an Action2 with whatever OperationArgumentsAdapter produces; MutationActionAdapter still does exactly that. TypenameOnly returns Action2("GenericMutationAction", null) and never calls rewind(). For an object whose __typename is "OpenUrl", assuming that type does not satisfy the condition, both adapters return Action2("OpenUrl", null).

One tempting shortcut is to stop as soon as __typename has been read. I keep the loop running until selectName finds nothing more, because the caller still has to close the object, and unread fields would get in its way. An object without __typename fails in both adapters with "__typename was not found", since the check moves together with the loop. A null fragment from TypenameOnly no longer proves that the type is something else, and writing such a value back gives only __typename. The header comment therefore has to mention the lighter read, and the comment about fields skipped by "the loop above" must now point to readTypename.

A test should read a matching object through TypenameOnly with a reader whose rewind() throws, and expect the type name, a null fragment, and a reader positioned so that the object can be closed. It should place __typename after another field as well as first. Beside that, I would pin the full adapter's result for the same matching object, the failure message for a missing name in both adapters, and equal output from both when the value has a fragment.

@@ -1,7 +1,8 @@
 /*
  * Converts a mutation action object between JSON and Action2 by reading __typename first and, only
  * when that type name satisfies the GenericMutationAction type condition, rewinding to parse the
- * same object again through OperationArgumentsAdapter.
+ * same object again through OperationArgumentsAdapter. TypenameOnly leaves out that second parse
+ * and always returns a null fragment.
  */
 package app.graphql.adapters2
 
@@ -22,18 +23,11 @@
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
     ): Action2 {
-        var __typename: String? = null
+        val __typename = readTypename(reader, customScalarAdapters)
         var onGenericMutationAction: OnGenericMutationAction? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        check(__typename != null) { "__typename was not found" }
         if (possibleTypes("GenericMutationAction").evaluate(customScalarAdapters.variables(), __typename)) {
-            // Rewinding lets OperationArgumentsAdapter read the whole object, including fields the
-            // loop above skipped; when the type does not match, onGenericMutationAction stays
+            // Rewinding lets OperationArgumentsAdapter read the whole object, including fields
+            // readTypename skipped; when the type does not match, onGenericMutationAction stays
             // null.
             reader.rewind()
             onGenericMutationAction = OperationArgumentsAdapter.fromJson(reader, customScalarAdapters)
@@ -54,4 +48,24 @@
             }
         }
     }
+
+    /** Reads to the end of the object, so that the caller can close it afterwards. */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var __typename: String? = null
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        check(__typename != null) { "__typename was not found" }
+        return __typename
+    }
+
+    /** Reads only __typename and never rewinds the reader; writes as MutationActionAdapter does. */
+    object TypenameOnly : Adapter<Action2> by MutationActionAdapter {
+        override fun fromJson(
+            reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+        ): Action2 = Action2(readTypename(reader, customScalarAdapters), null)
+    }
 }
